Every import opens the file dialog at the platform's default folder with the "*.data" filter selected, even when the user has just imported from somewhere else. People who re-import dumps from the same folder have to navigate there each time. The dialog should reopen at the last picked file and filter for the session.

Today `importFile` builds a fresh `FileDialog` on every run and only sets the filter extensions, "*.data" and "*.*". Nothing about the previous pick is kept. The dialog therefore starts wherever the platform chooses and on the first filter. Comparing a device against a file usually means editing a dump and loading it again, or loading its neighbour. Each of those steps currently costs a full walk through the folder tree, and possibly a switch back to "*.*".

I want to remember the full path of the last chosen file and the filter index the user ended on. Before opening the dialog I set the filter path to that file's parent, the file name to its name, and the filter index to the stored one. I keep both values in static fields rather than instance fields. The action is created together with the view's toolbar, so closing and reopening the compare view would otherwise forget the folder. I deliberately do not write the values to a preference store. That keeps this a session convenience and introduces no saved setting.

The values are recorded right after a non-null `fname`, before loading starts. A file that then fails to parse still leaves its folder remembered, which is the case where the user most likely wants to pick a sibling file. A cancelled dialog returns null and leaves the memory untouched. `getFilterIndex` can report -1, so the index is only applied when it is at least 0. For a relative name, `getParent` may be null. Passing null to `setFilterPath` just means the platform default, so no guard is needed. Loading, clearing of `items`, column width and error dialogs are untouched.

For example, suppose the user picks /work/dumps/board1.data. Today the next import opens at the default location with "*.data". With the change it opens in /work/dumps with board1.data preselected. If the user switched to "*.*" (index 1) to choose dump.txt, the following dialog opens on "*.*". A test should pin down that a cancel does not overwrite the remembered path, and that the first dialog of a session still uses the default filter.

@@ -43,6 +43,16 @@
 	private TableViewer tableViewer;
 
 	private IViewPart viewPart;
+
+	/**
+	 * Path of the last file picked for import, shared by all compare views for the session.
+	 */
+	private static String lastImportPath;
+
+	/**
+	 * Filter chosen in the last import dialog, or -1 before the first pick.
+	 */
+	private static int lastFilterIndex = -1;
 	
 	/**
 	 * Import data to compare Table
@@ -92,11 +102,23 @@
 		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(),
 				SWT.OPEN);
 		fd.setFilterExtensions(new String[] { "*.data","*.*" });
+		// Reopen where the last import was picked, with the same file and filter preselected.
+		if (lastImportPath != null) {
+			File lastFile = new File(lastImportPath);
+			fd.setFilterPath(lastFile.getParent());
+			fd.setFileName(lastFile.getName());
+		}
+		if (lastFilterIndex >= 0) {
+			fd.setFilterIndex(lastFilterIndex);
+		}
 		// A cancelled dialog returns null and leaves the current items untouched.
 		String fname = fd.open();
 		if (fname == null)
 			return;
 		else {
+			// Remembered even if loading fails, so another file in the same folder is one step away.
+			lastImportPath = fname;
+			lastFilterIndex = fd.getFilterIndex();
 			File file = new File(fname);
 			Properties properties = new Properties();
 			FileInputStream fis = null;
